The star bar's touch-marking mode works only as a bare drag target. Nothing tells the screen when the user picks a rating, so it can only read the value back later. A sideways drag inside a scrolling page can be taken over by the parent. A cancelled gesture still moves the mark. The bar also cannot be marked without touch. Marking mode should report each real rating change and say whether the user or code caused it. It should keep the drag, count a finished tap as a click, and let left/right keys move the mark one star.

Today `setIntegerMark(true)` turns the bar into an input control, and the whole of that input path sits in `onTouchEvent`. It takes `starSize()` and, for every event whatever its action, maps the x position to `Math.ceil(x / size)` and passes it to `setRating`. It then returns true. The rating only ever lives in the `rating` field. The screens that use marking mode read it back with `getRating()` when the form is submitted, and then compare it to 0. Nothing in the bar can tell anyone that the value moved, so no screen can update a label such as "4 stars" or enable a submit button as the user drags.

The way events are treated also has gaps. Every action, including `ACTION_CANCEL`, is turned into a rating. A parent that steals the gesture part-way through therefore leaves the mark wherever the cancel event's x happens to be. The bar never asks its parent not to intercept. Inside a scrolling list or a scroll view, a slightly diagonal drag across the stars can be taken by the parent, and the rating freezes mid-drag. The bar also never calls `performClick`, so click listeners and accessibility services never learn that the user activated it. Finally, the bar is not focusable and does not handle keys, so a D-pad or keyboard user cannot mark at all.

I want one coherent input path. Every real rating change goes through a single private setter that knows whether it came from the user. `setRating` becomes a thin wrapper that calls it with `fromUser` false. Touch and key handling call it with true. A public `OnRatingChangeListener` with `onRatingChanged(RatingStarBar bar, float rating, boolean fromUser)` receives the clamped value. Callers must name it to register, so its name and `setOnRatingChangeListener` are the public additions. The `fromUser` flag matters because list adapters call `setRating` on recycled rows. A screen that also listens must be able to tell its own assignments from a user's choice.

The callback fires only when the clamped value differs from the previous one. A drag inside one star cell produces many move events that all round up to the same whole number, and the listener should hear that value once. The redraw stays unconditional, as it is now, so behaviour for existing callers that never register a listener is unchanged. `setRating` still clamps with the same `Math.max(0, Math.min(rating, numStars))` and still invalidates. `setNumStars` still re-clamps through `setRating`. When that re-clamp actually lowers the value, a registered listener now hears it with `fromUser` false, which is correct because code caused it.

I could have put the listener call straight into `setRating` and passed a field around to mark "inside a touch". A parameter on a private method is plainer and can't leak state if an exception or re-entrant call happens inside a listener. I also thought about reusing `OnClickListener` for notification. It carries no value and fires only once per tap, while I need updates during a drag.

For touch, I switch on `getActionMasked()`. On `ACTION_DOWN` the bar calls `getParent().requestDisallowInterceptTouchEvent(true)`, sets itself pressed and marks at the touch x. `ACTION_MOVE` marks. `ACTION_UP` marks, clears pressed and calls `performClick()`. `ACTION_CANCEL` only clears pressed and leaves the rating where the last real move put it. Other actions, such as secondary pointers, are consumed but ignored. Before, they also rewrote the rating from the first pointer's x. That was noise rather than intent. The disallow-intercept request does not need undoing by hand, because a view group resets it when the gesture ends with up or cancel. The method still returns true for every event while marking is on. When marking is off or the view is disabled, the same `super.onTouchEvent` fallback as before handles the event.

The hit-testing moves into a small `markAt(float)` helper that keeps the existing arithmetic. It subtracts left padding, divides by `starSize()` and rounds up, and does nothing when the size is not positive. That guard matches the present `if (size > 0)`, so a bar with zero stars or zero width still swallows touches without changing anything. Drawing and hit-testing keep sharing `starSize()`, so they stay aligned.

Take a concrete case with size 40 and no padding, starting from rating 0. Today, a down at x = 50 sets 2, a move to x = 60 sets 2 again, and an up at x = 130 sets 4. All of that happens silently, and a cancel at some x would also rewrite the value. With the new lines, the down gives `ceil(1.25)` = 2, and the listener hears (2, true). The move gives `ceil(1.5)` = 2, which is no change, so no callback. The up gives `ceil(3.25)` = 4, the listener hears (4, true), and a click is performed. A cancel after that leaves 4 in place.

For keys, `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` only when marking is on and the view is enabled. Left goes to `Math.ceil(rating) - 1`, and right goes to `Math.floor(rating) + 1`. A fractional rating set by code therefore snaps to the neighbouring whole star in the pressed direction. From 2.3, left gives 2 and right gives 3. From a whole 3, left gives 2 and right gives 4. Both are guarded by `rating > 0` and `rating < numStars`. At either end the key falls through to `super.onKeyDown`, which lets focus move on to the next control instead of being trapped on a bar that cannot change. For keys to arrive at all, the bar has to be focusable, so `setIntegerMark` now calls `setFocusable(integerMark)`. A display-only bar stays out of the focus order, which is also the default today. Handling keys needs the `KeyEvent` import.

Some things stay as they are. The clamping range, `getRating()` and every existing `setRating` call from the adapters and detail screens behave as before. Those rows never register a listener, so for them the only new work is a null check. The screens that call `setIntegerMark(true)` and later compare `getRating()` with 0f still get whole numbers in 0..numStars. Those bars do become focusable. That is the point, and it should not affect their touch use.

The file header and the class doc currently describe only touches setting the rating. Both need to mention drags, keys and the listener. The comment in the touch handler saying that it consumes every event, including moves, so dragging keeps updating the rating does not cover the per-action handling and has to go, replaced by comments describing that handling.

A test should pin several things down. With a recording listener, `setRating(3)` followed by `setRating(3)` reports once, with `fromUser` false. `setRating(7)` on five stars reports 5, and a second `setRating(7)` reports nothing. A synthetic down, move and up sequence at x = 50, 60 and 130 with size 40 reports exactly 2 and then 4, both with `fromUser` true. A cancel leaves the rating untouched. Right and left keys at the bounds return false and leave the value unchanged. With marking off, none of this fires.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of star shapes whose fill follows a fractional rating, and can let touches set a
- * whole-star rating. setRating clamps the value into 0..numStars and redraws. onDraw and
- * onTouchEvent both take one star cell size from the current bounds through starSize, so drawing
- * and hit-testing stay aligned. makeStar rebuilds the shared starPath before each star is drawn.
+ * Draws a row of star shapes whose fill follows a fractional rating, and can let touches, drags
+ * and D-pad keys set a whole-star rating. setRating clamps the value into 0..numStars and redraws;
+ * a registered OnRatingChangeListener hears every actual change, with fromUser telling user input
+ * apart from code. onDraw and the touch handling both take one star cell size from the current
+ * bounds through starSize, so drawing and hit-testing stay aligned. makeStar rebuilds the shared
+ * starPath before each star is drawn.
  */
 package com.lorvatia.library.widget;
 
@@ -12,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 星级条: 画 numStars 颗星, 按 rating 填色 (可为小数);
- * setIntegerMark(true) 后可点按/滑动打分, 只取整数星
+ * setIntegerMark(true) 后可点按/滑动/方向键打分, 只取整数星;
+ * 评分变化可经 OnRatingChangeListener 收到
  */
 public class RatingStarBar extends View {
     private static final int COLOR_ON = 0xFFFFB400;
@@ -27,6 +31,7 @@
     private boolean integerMark = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    private OnRatingChangeListener listener;
 
     public RatingStarBar(Context context) {
         this(context, null);
@@ -37,9 +42,17 @@
     }
 
     public void setRating(float rating) {
+        setRatingInternal(rating, false);
+    }
+
+    private void setRatingInternal(float rating, boolean fromUser) {
+        float old = this.rating;
         // Clamps to 0..numStars. With 5 stars, 7 becomes 5 and -1 becomes 0.
         this.rating = Math.max(0, Math.min(rating, numStars));
         invalidate();
+        // Only a real change is reported, so a drag inside one star does not repeat the callback.
+        if (listener != null && this.rating != old)
+            listener.onRatingChanged(this, this.rating, fromUser);
     }
 
     public float getRating() {
@@ -48,6 +61,19 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+        // Key marking needs focus; a display-only bar stays out of the focus order.
+        setFocusable(integerMark);
+    }
+
+    /**
+     * 评分变化回调; fromUser 为 true 表示由点按/滑动/方向键产生
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingStarBar bar, float rating, boolean fromUser);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setNumStars(int numStars) {
@@ -119,14 +145,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!integerMark || !isEnabled())
             return super.onTouchEvent(event);
-        float size = starSize();
-        if (size > 0) {
-            float x = event.getX() - getPaddingLeft();
-            // Rounds up to whole stars. With size 40, x = 50 gives ceil(1.25) = 2. A touch left of
-            // the first star gives 0 or less, which setRating clamps to 0.
-            setRating((float) Math.ceil(x / size));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a sideways drag across the stars.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                markAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                markAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                markAt(event.getX());
+                setPressed(false);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the rating from the last real move.
+                setPressed(false);
+                break;
         }
-        // Consumes every event, including moves, so dragging keeps updating the rating.
+        // Consumes every event so the rest of the gesture keeps coming to this view.
         return true;
     }
+
+    private void markAt(float touchX) {
+        float size = starSize();
+        if (size <= 0)
+            return;
+        float x = touchX - getPaddingLeft();
+        // Rounds up to whole stars. With size 40, x = 50 gives ceil(1.25) = 2. A touch left of
+        // the first star gives 0 or less, which is clamped to 0.
+        setRatingInternal((float) Math.ceil(x / size), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (integerMark && isEnabled()) {
+            // Left/right move the mark one whole star; at either end the key is left for focus
+            // navigation. From 2.3, left gives 2 and right gives 3.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && rating > 0) {
+                setRatingInternal((float) Math.ceil(rating) - 1, true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rating < numStars) {
+                setRatingInternal((float) Math.floor(rating) + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
